The two map dialogs each manage their MapView by hand, and both do it only partly. The map is resumed when the view is built but never paused, stopped, told about low memory, or given a chance to save its state. The attendance dialog crashes when none of its three points has a non-zero latitude. When everything to frame sits on one spot, the camera zooms in as far as it can go. I want both dialogs to follow the dialog's lifecycle properly, to survive having nothing to show, and to frame a single spot sensibly.

Both nested dialogs, AttendanceDeatildialog and MyDialogFragment, carry their own copy of the same setup in onCreateView. Each inflates R.layout.fragment_dialog, sets the dialog title and finds the MapView. Each then calls mapView.onCreate(savedInstanceState) and right after that mapView.onResume(), initialises MapsInitializer inside a try that only prints failures, and asks for the map with getMapAsync. The only other lifecycle call the MapView ever gets is onDestroy, from the fragment's onDestroy. There is no onStart, onPause, onStop, onLowMemory or onSaveInstanceState forwarding anywhere. The comment in the attendance dialog even says so: onCreate and onResume are forwarded in onCreateView, and onDestroy in onDestroy.

That is a real gap for a map. A MapView that is resumed but never paused keeps rendering and holding its GL surface while the dialog is behind another activity. It is never told to trim under memory pressure. It also receives the fragment's whole saved-state bundle in onCreate, but nothing ever writes map state into that bundle, so the camera position is lost on rotation. onResume also runs only once, when the view is created. After the host activity goes to the background and comes back, the map is never resumed again, because it was never paused in the first place.

The second problem is the camera. The attendance dialog feeds every point it marks into a LatLngBounds.Builder, skipping any point whose latitude is zero, and then calls builder.build(). The comment next to that call states that at least one latitude must be non-zero. Nothing enforces this, and build() throws IllegalStateException when nothing was included. Inside onMapReady that means an uncaught exception on the main thread, which crashes the app. Take an attendance record with no office coordinates and no check-in or check-out position, where all three latitudes are 0.0. Today this crashes as soon as the map is ready. What I want is an empty map with its default camera.

The third problem is also in the camera logic. MyDialogFragment always includes both the office position and the second position. Its own comment admits that if they are equal, the bounds shrink to a single point. The same happens in the attendance dialog when only one of its three points is present. CameraUpdateFactory.newLatLngBounds with a zero-size bounds probably drives the camera to the closest zoom the map supports, with the 200 pixels of padding not helping at all. For example, if AttendanceActivity passes latitude 12.97, longitude 77.59 together with the same pair as the second point, the dialog shows a street-level close-up with no context. With the new behaviour that spot is centred at a fixed, moderate zoom of 16.

The code itself suggests the structure of the fix. The two dialogs already share the layout, the title handling, the MapView plumbing, the MapsInitializer call, the setOnMapLoadedCallback-then-animateCamera pattern and the 200-pixel padding. Adding the missing lifecycle forwarding twice would mean about forty more lines of identical code in each class. So I am introducing an abstract base, BaseMapDialog, nested in the same place, that both dialogs extend. It owns mapView and googleMap as package-private fields, so the subclasses keep using those names unchanged. It builds the view, passes the MapView a bundle stored under its own key in the saved state, forwards onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState, and destroys the MapView in onDestroyView. That moment is when the map's view actually goes away, not when the fragment does.

I considered letting the base class own getMapAsync and pass the ready map to an abstract callback. The catch is that the attendance dialog's onMapReady body, the info-window share logic, is long and sits inside the anonymous OnMapReadyCallback. Moving it into a plain method would mean reindenting roughly a hundred lines of logic that does not change. Instead the base calls an abstract requestMap() once the MapView exists, and each subclass keeps its own getMapAsync call exactly where it was. The dialog-specific code stays byte for byte the same apart from the camera handling. Titles come from a small abstract getDialogTitle(): the attendance dialog returns its title field, and MyDialogFragment returns "Current Location" as before.

Camera framing moves into one helper, frameCamera, which takes the list of points a dialog has marked. If the list is empty, it does nothing, and the camera stays at the map's default. Otherwise it builds the bounds. If the northeast and southwest corners are equal, every point coincides, so it uses newLatLngZoom on that spot at SINGLE_POINT_ZOOM. In every other case it uses newLatLngBounds with BOUNDS_PADDING, which keeps today's value of 200. As before, the update is applied from setOnMapLoadedCallback, because a bounds update needs the map to be laid out first. Checking the built bounds rather than the number of points matters here: MyDialogFragment always passes two points, and they may be identical.

Building the list instead of the builder in the attendance dialog is a small change at each marker site. Every builder.include becomes points.add, and the zero-latitude checks stay exactly as they are, so which markers appear does not change. The office marker, the radius circle, the scaled in and out icons, the "Tap to share" snippets and the whole share intent are untouched. The final block, which called build(), created the CameraUpdate and installed the load callback, collapses into a single frameCamera(points) call. The dialog's own CameraUpdate field goes away, because nothing assigns it anymore.

MyDialogFragment keeps its odd naming, where currentLatitude and currentLongitude hold what newInstance calls the office coordinates. Those values still only widen the framing, while the marker and circle stay at latitude and longitude. Its permission-gated setMyLocationEnabled call stays in place after the camera setup. The newInstance signatures of both classes and their argument keys are unchanged. AttendanceActivity's call to MyDialogFragment.newInstance with five doubles compiles and behaves the same, apart from the improved lifecycle and framing.

There are a few edge cases in the lifecycle forwarding itself. DialogFragment calls onSaveInstanceState even after the view is gone, so every forwarding method checks mapView for null, and onDestroyView clears both mapView and googleMap after destroying the map. For the saved state, I reuse an existing nested bundle under the key if one is already there, and otherwise create one and put it into outState before handing it to the MapView. On recreation, onCreateView reads that nested bundle back, or passes null when there is no saved state, which MapView accepts. onResume now runs on every resume instead of once, and it pairs with onPause, which is what MapView expects.

The load callback in frameCamera captures the map in a final local instead of reading the field when the callback fires. That way a callback that arrives late cannot trip over the field after onDestroyView has cleared it. Once the MapView is destroyed the callback should not fire at all, but capturing the local costs nothing.

The top-of-file description of the map dialogs, the class comments of both dialogs and the comments that talked about build() needing a point, or about the bounds shrinking to one point, all become inaccurate. I am rewriting them to describe the shared base, the empty case and the fixed zoom for a single spot. Two java.util imports, ArrayList and List, are needed for the point lists. Everything else the new code calls, including LatLngBounds.northeast and southwest, newLatLngZoom and the MapView lifecycle methods, comes from libraries the file already imports.

A test should pin down the framing cases separately from the UI. Given an empty list, no camera update is scheduled and nothing throws. Given two equal points, the update is a point zoom at 16. Given two distinct points, the update is a bounds update with 200 pixels of padding. On the lifecycle side, an instrumented test that creates an attendance dialog with all three latitudes at 0.0 should show it without crashing. Rotating a shown dialog should keep the map's camera. Backgrounding the host and bringing it back should resume the map again.

@@ -5,7 +5,8 @@
  * preferences. The static getters for the database, the versions and the preferences read that
  * state, so they depend on onCreate having run first. The class also holds alert and cache
  * helpers, plus two full-screen map dialogs that mark office, check-in and check-out points on a
- * Google Map and zoom to fit them.
+ * Google Map and frame them. Both dialogs extend a shared base that keeps the MapView in step with
+ * the dialog's lifecycle.
  */
 package com.rensatra.android.sara;
 
@@ -63,7 +64,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -313,13 +316,150 @@
     }
 
     /**
+     * Shared base for the full-screen map dialogs. It inflates the map layout, sets the dialog
+     * title and forwards every lifecycle call the MapView needs (create, start, resume, pause,
+     * stop, low memory, saved state and destroy), so the map pauses and releases its resources
+     * along with the dialog. Subclasses supply the title, ask for the map in requestMap, store it
+     * in googleMap and hand the points they marked to frameCamera.
+     */
+    public abstract static class BaseMapDialog extends DialogFragment {
+        // The MapView keeps its own saved state under this key, apart from the fragment's entries.
+        private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+        // Padding in pixels that keeps framed markers off the map edges.
+        static final int BOUNDS_PADDING = 200;
+        // Zoom used when everything to frame sits on one spot; bounds of zero size would otherwise
+        // push the camera to the closest zoom the map allows.
+        static final float SINGLE_POINT_ZOOM = 16f;
+
+        MapView mapView;
+        GoogleMap googleMap;
+
+        protected abstract String getDialogTitle();
+
+        /**
+         * Called once the MapView has been created; implementations request the map with
+         * getMapAsync and assign it to googleMap when it is ready.
+         */
+        protected abstract void requestMap();
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
+
+            getDialog().setTitle(getDialogTitle());
+            getDialog().closeOptionsMenu();
+            mapView = (MapView) rootView.findViewById(R.id.mapView);
+            Bundle mapViewState = null;
+            if (savedInstanceState != null)
+                mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            mapView.onCreate(mapViewState);
+
+            try {
+                // A failed initialization is only printed; the map is still requested below.
+                MapsInitializer.initialize(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestMap();
+            return rootView;
+        }
+
+        /**
+         * Moves the camera over the given points once the map has been laid out, since a
+         * bounds-based update needs the final map size. An empty list leaves the camera alone, a
+         * list whose points all coincide centres on that spot at SINGLE_POINT_ZOOM, and anything
+         * else fits the bounds with BOUNDS_PADDING.
+         */
+        protected void frameCamera(List<LatLng> points) {
+            if (googleMap == null || points.isEmpty())
+                return;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points)
+                builder.include(point);
+            LatLngBounds bounds = builder.build();
+            final CameraUpdate cameraUpdate;
+            if (bounds.northeast.equals(bounds.southwest))
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            else
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            final GoogleMap map = googleMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(cameraUpdate);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mapView != null)
+                mapView.onStart();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mapView != null)
+                mapView.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            if (mapView != null)
+                mapView.onPause();
+            super.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            if (mapView != null)
+                mapView.onStop();
+            super.onStop();
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (mapView != null)
+                mapView.onLowMemory();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mapView != null) {
+                Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+                if (mapViewState == null) {
+                    mapViewState = new Bundle();
+                    outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+                }
+                mapView.onSaveInstanceState(mapViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The MapView belongs to the dialog's view, so it is released when that view goes.
+            if (mapView != null) {
+                mapView.onDestroy();
+                mapView = null;
+            }
+            googleMap = null;
+            super.onDestroyView();
+        }
+    }
+
+    /**
      * Full-screen dialog that places the office (with an optional radius circle), the check-in
      * point and the check-out point on one map. Tapping the info window of a check-in or check-out
-     * marker opens a share chooser with the user's details, the time and a map link.
-     */
-    public static class AttendanceDeatildialog extends DialogFragment {
+     * marker opens a share chooser with the user's details, the time and a map link. When none of
+     * the three points is present the map keeps its default camera.
+     */
+    public static class AttendanceDeatildialog extends BaseMapDialog {
         String title;
-        MapView mapView;
         double officeLatitude;
         double officeLongitude;
         double inLatitude;
@@ -327,8 +467,6 @@
         double outLatitude;
         double outLongitude;
         double radius;
-        private GoogleMap googleMap;
-        CameraUpdate cameraUpdate = null;
 
 
         /**
@@ -378,24 +516,12 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
-
-            getDialog().setTitle(title);
-            getDialog().closeOptionsMenu();
-            mapView = (MapView) rootView.findViewById(R.id.mapView);
-            // MapView does not follow the fragment lifecycle by itself: onCreate and onResume are
-            // forwarded here and onDestroy in onDestroy.
-            mapView.onCreate(savedInstanceState);
-            mapView.onResume();
-
-            try {
-                // A failed initialization is only printed; the map is still requested below.
-                MapsInitializer.initialize(getActivity().getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected String getDialogTitle() {
+            return title;
+        }
+
+        @Override
+        protected void requestMap() {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap mMap) {
@@ -467,15 +593,14 @@
                             }
                         }
                     });
-                    // A separate final local is needed because the onMapLoaded anonymous class can
-                    // only capture effectively final variables.
-                    CameraUpdate finalCameraUpdate;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Every point that gets a marker is collected so the camera can frame them all
+                    // once the map is laid out.
+                    List<LatLng> points = new ArrayList<>();
                     // A coordinate counts as present only when its latitude is non-zero; a zero
-                    // latitude leaves that point off the map and out of the bounds.
+                    // latitude leaves that point off the map and out of the framing.
                     if (officeLatitude != 0) {
                         LatLng location = new LatLng(officeLatitude, officeLongitude);
-                        builder.include(location);
+                        points.add(location);
 
 
                         BitmapDescriptor officeMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.office_place_icon);
@@ -490,7 +615,7 @@
 
                     if (inLatitude != 0) {
                         LatLng inLocation = new LatLng(inLatitude, inLongitude);
-                        builder.include(inLocation);
+                        points.add(inLocation);
                         // The drawable must be a BitmapDrawable for this cast; it is scaled to 70
                         // by 100 pixels without filtering.
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.inmap)).getBitmap(), 70, 100, false));
@@ -501,54 +626,31 @@
                     }
                     if (outLatitude != 0) {
                         LatLng outLocation = new LatLng(outLatitude, outLongitude);
-                        builder.include(outLocation);
+                        points.add(outLocation);
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.outmap)).getBitmap(), 70, 100, false));
                         Marker outMarker = googleMap.addMarker(new MarkerOptions().position(outLocation).title("Outtime Location").icon(bitmap));
                         outMarker.setSnippet("Tap to share");
 
 
                     }
-                    // build() needs at least one included point, so at least one of the three
-                    // latitudes must be non-zero.
-                    LatLngBounds bounds = builder.build();
-                    // 200 pixels of padding keep the markers off the edges. A bounds-based update
-                    // needs the map laid out, which is why it is applied in onMapLoaded rather
-                    // than right away.
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                    finalCameraUpdate = cameraUpdate;
-
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            googleMap.animateCamera(finalCameraUpdate);
-                        }
-                    });
+                    // When all three latitudes are zero nothing is framed and the map keeps its
+                    // default camera instead of failing on an empty bounds.
+                    frameCamera(points);
                 }
 
 
             });
-
-
-            return rootView;
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // Forwards the destroy to the MapView so it releases its resources with the fragment.
-            mapView.onDestroy();
         }
 
     }
 
     /**
      * Full-screen dialog that marks one location as "Office Location", with an optional radius
-     * circle, and fits the camera to that point and a second one.
-     */
-    public static class MyDialogFragment extends DialogFragment {
-
-        MapView mapView;
-        private GoogleMap googleMap;
+     * circle, and fits the camera to that point and a second one, or centres on the spot at a
+     * fixed zoom when the two coincide.
+     */
+    public static class MyDialogFragment extends BaseMapDialog {
+
         double latitude, currentLatitude, longitude, currentLongitude, radius;
 
         public MyDialogFragment() {
@@ -585,48 +687,28 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
-
-            getDialog().setTitle("Current Location");
-            getDialog().closeOptionsMenu();
-            mapView = (MapView) rootView.findViewById(R.id.mapView);
-            mapView.onCreate(savedInstanceState);
-            mapView.onResume();
-
-            try {
-                MapsInitializer.initialize(getActivity().getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected String getDialogTitle() {
+            return "Current Location";
+        }
+
+        @Override
+        protected void requestMap() {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap mMap) {
                     googleMap = mMap;
-                    CameraUpdate cameraUpdate;
                     LatLng location = new LatLng(latitude, longitude);
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(location);
-                    // Unlike the attendance dialog, neither point is checked for zero, so both are
-                    // always part of the bounds; if they are equal, the bounds shrink to a single
-                    // point.
-                    builder.include(new LatLng(currentLatitude, currentLongitude));
-                    LatLngBounds bounds = builder.build();
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                    // Unlike the attendance dialog, neither point is checked for zero, so both
+                    // always take part in the framing; when they are equal the camera centres on
+                    // that spot at a fixed zoom.
+                    List<LatLng> points = new ArrayList<>();
+                    points.add(location);
+                    points.add(new LatLng(currentLatitude, currentLongitude));
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.office_place_icon);
                     if (radius > 0)
                         googleMap.addCircle(new CircleOptions().center(location).radius(radius).strokeColor(Color.BLUE));
                     googleMap.addMarker(new MarkerOptions().position(location).title("Office Location").icon(markerIcon));
-                    CameraUpdate finalCameraUpdate = cameraUpdate;
-
-
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            googleMap.animateCamera(finalCameraUpdate);
-                        }
-                    });
+                    frameCamera(points);
 
                     // Show the user's own location only when a location permission is granted
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -639,17 +721,6 @@
                     }
                 }
             });
-
-
-            return rootView;
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // Releases the MapView along with the fragment, matching the onCreate and onResume
-            // calls made in onCreateView.
-            mapView.onDestroy();
         }
     }
 
